Returning from the end screen to the menu with the left soft key resets the game, but the canvas keeps its own cursor grid indices, selection and step counters from the finished game. The next game can then select the wrong cell or run past the grid. Each new game should start from clean input state.

The canvas tracks the cursor twice: as grid indices in cursorCol and cursorRow, and as pixel offsets in state.cursorX and state.cursorY. Every key move changes both together. Alongside them, stepCount counts selects on cells holding 2, and startStep copies it when a route locks. When LSK is pressed on STATE_END, the handler switches to STATE_MENU and calls state.resetGame(). That reset is GameCanvas2's own and probably puts the pixel cursor back to its starting place. The canvas fields are never touched, though. So cursorCol and cursorRow keep the last game's values, and stepCount keeps growing across games.

Here is an example. The game ends with the cursor at pixel (80, 36), which is column 5, row 3. If resetGame puts the pixels back to (0, 0), cursorCol stays 5. One RIGHT press then gives cursorX 16 but cursorCol 6, so OK reads houseGrid[3][6] while the cursor is drawn on column 1. Walking right to pixel 112 pushes cursorCol to 12, and the OK handler indexes past the grid. keyPressed has no try around it, so that exception escapes. In the same way, after four earlier selects stepCount is 5, and the first locking select in the new game sets startStep to 5 instead of 1.

I want a small method, resetInput, that runs right after resetGame. It should not simply zero the indices. It should derive cursorCol and cursorRow from the pixel offsets the reset left behind, using the same 16 and 12 pixel steps the movement code uses. That way the two views agree whatever start position resetGame chooses. The method also copies those indices into selCol and selRow, and puts stepCount back to 1 and startStep back to 0, their initial values. savedX, savedY and lastKey are overwritten before they are read, so I leave them alone. I also leave the select handler reading cursorCol as before, so the one invariant "move both together" still holds everywhere.

A test through the handset harness should play to the end screen with the cursor away from the origin, press LSK, and then check two things. First, cursorCol times 16 equals state.cursorX and cursorRow times 12 equals state.cursorY. Second, stepCount is 1 and startStep is 0.

@@ -62,6 +62,19 @@
         // The loop is not interrupted; it ends the next time run compares this field with its own
         // thread.
         thread = null;
+    }
+
+    /**
+     * Brings the grid indices back in line with the pixel cursor left by state.resetGame and
+     * restarts the select counters, so a new game does not inherit the last one's input state.
+     */
+    void resetInput() {
+        cursorCol = state.cursorX / 16;
+        cursorRow = state.cursorY / 12;
+        selCol = cursorCol;
+        selRow = cursorRow;
+        stepCount = 1;
+        startStep = 0;
     }
 
     public void run() {
@@ -253,6 +266,9 @@
                     // The reset happens after the switch to STATE_MENU, so the menu is shown over
                     // a fresh game.
                     state.resetGame();
+                    // The canvas keeps its own cursor indices and counters, so they are reset
+                    // from the fresh state as well.
+                    resetInput();
 				}
             break;
 
